The mapping files named by the "mod_oc4j.conf.filename" and "map.conf.filename" properties are loaded exactly as written. A relative name therefore resolves against whatever directory the tool happens to be started from, not against anything the configuration controls. A configuration that works from one directory silently fails to load its mappings from another, or is forced to hard-code absolute paths.

Add an optional "mapping.conf.basedir" property. When it is set, relative mapping filenames resolve against that directory, and absolute filenames are left alone. A base directory that is not a directory should be rejected clearly at init. When the property is absent, behaviour stays as it is today.

Today `init` reads two property values, `mod_oc4j.conf.filename` and `map.conf.filename`, and passes each straight to `pathMap.load`. Nothing interprets the string first. A value like `conf/map.conf` is opened relative to the process's working directory. The configuration properties usually come from a configuration file that sits somewhere specific, so a relative filename inside it is probably meant relative to a known place rather than to wherever the command is launched. When the working directory differs, the load throws an IOException. The catch block turns that into a warning renderable, and processing continues with an empty or partial path map. That is an easy failure to miss.

What I want is an explicit, opt-in base directory, read from a new property `mapping.conf.basedir`. Keeping it opt-in matters. Existing configurations that rely on working-directory resolution must behave exactly as before, so when the property is absent the filenames go to `pathMap.load` untouched.

I considered resolving relative names against the directory of `configFile` automatically. The class already holds `configFile`, so that looks tempting. But it silently changes where existing relative paths point, which breaks anyone who currently depends on the working directory. It also couples resolution to a field that is set separately from the properties. An explicit property avoids both problems. It also lets the mapping files live somewhere other than next to the configuration file.

The resolution rule lives in a small package-level helper, `resolveMappingFilename(File basedir, String filename)`. It returns the filename unchanged when `basedir` is null or when `new File(filename).isAbsolute()` is true. Otherwise it returns `new File(basedir, filename).getPath()`. It returns a String because `pathMap.load` is already called with String filenames here, so no other API needs to change. Keeping the rule in one method means both load calls use identical logic, and a test can exercise it directly without real mapping files.

Validation happens in `init`, after the existing check that at least one mapping filename is present, and before the try block. If the property is set but `new File(basedirName).isDirectory()` is false, `init` throws an IllegalArgumentException. The message comes from a new `INVALID_BASEDIR_PROPERTY` pattern, formatted with `configFile.getAbsolutePath()` and the raw property value. This matches how the missing-property case is handled: a configuration mistake is fatal, and an I/O problem reading a mapping file is only a warning. I deliberately keep the bad-basedir case out of the IOException path. Otherwise every relative load would fail one at a time with a less helpful message. The missing-filename check still runs first, so a configuration with neither mapping file reports that problem as before, even if the base directory is also wrong.

This adds a third error path that dereferences `configFile`. The comment at the top of `init` currently says both error paths read it, which becomes false, so I reword it to say every error path does. I also document the optional property next to the other filename reads, and add two sentences to the class Javadoc so the option is discoverable. The new constants sit beside `MISSING_MOD_PROPERTY` and `WARNING_IO_ERROR` in the same public-static-final style. The message text contains no apostrophes, so MessageFormat will not treat anything as quoted.

Here is an example. Suppose the properties hold `mod_oc4j.conf.filename=conf/mod_oc4j.conf` and no base directory. The current code calls `pathMap.load("conf/mod_oc4j.conf")`, and the new code makes exactly the same call. Now add `mapping.conf.basedir=/opt/tnt`, where that directory exists. The new code calls `pathMap.load("/opt/tnt/conf/mod_oc4j.conf")` on a Unix-style filesystem. If `map.conf.filename=/etc/map.conf` is also set, that absolute name is loaded as `/etc/map.conf` regardless of the base directory. If the base directory is `/opt/missing`, `init` throws with a message naming the configuration file and `/opt/missing`, and nothing is loaded.

Everything else in `init` stays as it was. The load order is still mod_oc4j.conf first, then map.conf, into the one shared `pathMap`. An IOException in the first load still skips the second. The warning text still reports `configFile` rather than the mapping filename. A successful run still returns an empty Renderable array. The subclass that extends this class, AccessUsageProcessor, probably inherits `init` without overriding this part, so it gains the option for free. The new helper is package-private and has a name unlikely to collide with anything there, though that is still worth a quick check.

Tests should pin down four cases. Without the property, filenames pass through unchanged. With the property, relative names are joined to the base directory and absolute names are left alone. A base directory that does not exist, or that names a plain file, makes `init` throw IllegalArgumentException with the formatted message. A helper-level test can cover the join rule alone, using a temporary directory and asserting on the returned path. An `init`-level test can point the base directory at a temporary folder holding a small mapping file and check that loading succeeds from an unrelated working directory.

@@ -15,6 +15,10 @@
  * Superclass for access processors that analyze access logs and map this data to 
  * components defined in Apache mod_oc4j.conf or Apache mapping (i.e. map.conf)
  * configuration files.
+ * <p>
+ * Relative mapping filenames resolve against the working directory unless the
+ * optional "mapping.conf.basedir" property names a directory to resolve them
+ * against instead. Absolute mapping filenames are always used as given.
  * 
  *
  */
@@ -29,6 +33,12 @@
     public static final String WARNING_IO_ERROR =
         "Warning, path mappings incomplete, filename {0} encountered "
             + "IOException: {1}";
+    /** Optional property naming a directory that relative mapping filenames resolve against. */
+    public static final String MAPPING_BASEDIR_PROPERTY =
+        "mapping.conf.basedir";
+    public static final String INVALID_BASEDIR_PROPERTY =
+        "Configuration file {0} specifies \"mapping.conf.basedir\" as {1},"
+            + " which is not a directory";
 
     protected File configFile; // The configuration file
     protected Properties configProperties; // Parameters used as configuration
@@ -93,12 +103,16 @@
      */
     public Renderable[] init()
     {
-        // configProperties must be set before init runs. Both error paths below also read
+        // configProperties must be set before init runs. Every error path below also reads
         // configFile, so it must be set as well.
         String modconfFilename =
             (String) configProperties.get("mod_oc4j.conf.filename");
         String mapconfFilename =
             (String) configProperties.get("map.conf.filename");
+        // Optional: a directory that relative mapping filenames resolve against. When absent,
+        // relative filenames resolve against the working directory as before.
+        String basedirName =
+            (String) configProperties.get(MAPPING_BASEDIR_PROPERTY);
 
         // At least one mapping file is required. If both are given, both are loaded.
         if((modconfFilename == null) && (mapconfFilename == null))
@@ -109,13 +123,28 @@
                 {configFile.getAbsolutePath()}));
         }
 
+        // A base directory that is given but is not a directory is a configuration error.
+        File basedir = null;
+        if(basedirName != null)
+        {
+            basedir = new File(basedirName);
+            if(!basedir.isDirectory())
+            {
+                MessageFormat formatter =
+                    new MessageFormat(INVALID_BASEDIR_PROPERTY);
+
+                throw new IllegalArgumentException(formatter.format(new Object[]
+                    {configFile.getAbsolutePath(), basedirName}));
+            }
+        }
+
         try
         {
             // Both files load into the one shared pathMap, mod_oc4j.conf first and then map.conf.
             if(modconfFilename != null)
-                pathMap.load(modconfFilename);
+                pathMap.load(resolveMappingFilename(basedir, modconfFilename));
             if(mapconfFilename != null)
-                pathMap.load(mapconfFilename);
+                pathMap.load(resolveMappingFilename(basedir, mapconfFilename));
 
         }
 
@@ -134,4 +163,22 @@
         return (new Renderable[0]);
     }
 
+    /**
+     * Resolve a mapping filename against the configured base directory.
+     * Absolute filenames, and all filenames when no base directory is
+     * configured, are returned unchanged.
+     *
+     * @param basedir base directory, or null if none configured
+     * @param filename mapping filename as given in the configuration
+     * @return filename to load
+     */
+    String resolveMappingFilename(File basedir, String filename)
+    {
+        if(basedir == null)
+            return filename;
+        if(new File(filename).isAbsolute())
+            return filename;
+        return new File(basedir, filename).getPath();
+    }
+
 }
